The investment calculator on the product screen forgets everything as soon as it is closed. A user who types an amount, closes the sheet to read the product description and taps the calculator again finds an empty field and must type the amount again to compare the expected return with the current-account figure. If the screen is recreated, for example on rotation, an open calculator simply disappears and the amount is lost. The calculator should bring back the last amount and its results when reopened on the same screen, and should come back open after recreation if it was open.

Every tap on the calculator button goes through `showInputDialog`. That method builds a new `AlertDialog`, inflates a new calculator layout and assigns fresh references to `edit`, `tv_yuqi` and `tv_huoqi`. Nothing from an earlier opening survives. The amount exists only inside the `EditText` of the dialog being shown, and the sums are done inline in the watcher's `afterTextChanged`. So once the sheet is closed, whether by the close image or by the back key, the typed amount is gone, and reopening shows an empty field with whatever the layout shows in the result fields.

The activity keeps no state of its own for the calculator, which is the cause. The fix is to give the activity one field, `lastAmount`, that holds the raw text last typed. It starts as the empty string. The watcher writes it on every change, and `showInputDialog` reads it when it builds the sheet. Because the value is the raw text rather than a parsed number, what comes back is exactly what the user typed, including a half-typed value such as a trailing point.

To fill the results on reopening I need the calculation outside the watcher. I am moving the body of `afterTextChanged` into a private `refreshCalculator(String amount)`. The arithmetic is unchanged: the same BigDecimal steps, the same 30-digit ROUND_DOWN division by 36500, the same truncation to two decimals, the same fixed "0.3" rate for the current account, and the same "¥0.00" reset for an empty amount. The silent catch also stays. The watcher then does two things: it stores the text in `lastAmount` and calls `refreshCalculator`.

When the sheet opens with a remembered amount, `showInputDialog` calls `edit.setText(lastAmount)` before the watcher is attached and puts the cursor at the end. After attaching the watcher it calls `refreshCalculator(lastAmount)` once. I could instead set the text after attaching the watcher and let the watcher fire. That works, but the results would then be filled as a side effect of a text change, and a reader would have to know that `setText` triggers `afterTextChanged`. Calling the method directly is clearer, and it is the main reason the calculation becomes a method.

Both steps happen only when `lastAmount` is not empty. With an empty amount the sheet must open exactly as it does today, so I deliberately skip the explicit refresh. Running it would write "¥0.00" into both result fields on first open, and that could differ from what the layout shows by default. First-time behaviour therefore does not change at all.

For the cursor I use `edit.getText().length()` rather than `lastAmount.length()`. If the layout puts an input filter on the field, `setText` goes through it and the stored text could in principle end up shorter. Taking the length from the field can never select past its end. In practice the text came from this same field, so the filter should let it through unchanged.

Recreation is the second half. The activity builds its fragments and pager in the usual base-class flow, but nothing saves the calculator. I am overriding `onSaveInstanceState` to store `lastAmount` under a "calculator_amount" key and, under "calculator_open", whether `dialog` is non-null and showing. `onRestoreInstanceState` reads the amount back and treats a missing string as empty. If the flag is set it calls `showInputDialog`, which picks up the restored amount through the same path as a normal reopen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `bean` should already be set by `setTitle` and the views initialised, assuming the base activity calls those during `onCreate` as the layout/title pattern suggests. That is worth checking in the base class. Both keys are private constants that belong to this activity's own saved state and nothing outside reads them.

A worked example. Take a product with `getLcqx()` of 30, `getBaseEarnings()` of 8 and `getJiangLiEarnings()` of 1, and a user who types 10000. The annual rate is 9, the daily rate is 9 / 36500, truncated at 30 digits to 0.000246575342465753424657534246. Times 30 days gives about 0.0073972602739, and times 10000 gives about 73.9726, which truncates to ¥73.97. The current-account side is 0.3 / 36500 × 30 × 10000 ≈ 2.4657, shown as ¥2.46. Both the current code and the new code show these figures while the sheet is open. The difference comes after closing and tapping the calculator again. Today the field is empty and the two result fields show the layout's default text. With the change the field already holds 10000 with the cursor after it, and the results read ¥73.97 and ¥2.46 without any typing.

A second case is a user who clears the field before closing. The watcher stores the empty string, so the next opening behaves like a first opening: empty field, layout defaults, no explicit refresh. A user who types something the BigDecimal constructor rejects, such as a lone point, gets that text back on reopening. The refresh throws inside the existing catch and the result fields keep their layout text, which matches what an invalid entry does today.

The remembered amount lives only as long as this activity and its saved state. Each product opens its own instance through the route, so an amount typed for one product never appears in the calculator of another. The amount is not passed on to the "next" flow, and the extras handed to `InvestmentDetailsActivity` stay as they are. Neither the fragment arguments nor the user-info request is touched. The file header says what the calculator computes, so I am adding a sentence there about the amount being kept, so the header stays accurate.

On rotation the old dialog's window is torn down with the old activity, just as today. The difference is that the new activity opens a fresh sheet with the same amount. I am not adding dismissal in `onDestroy`, because that is a separate concern from what the calculator remembers.

For tests, the existing Robolectric setups that build this activity with a product intent are a good base. One test should click the calculator, type an amount, dismiss the dialog, click again and check that the field holds the same text and the result views show the computed figures, for example ¥73.97 and ¥2.46 for the product above. Another should open the calculator with an amount, recreate the activity through the controller and check that a dialog is showing with the amount restored. A third should check that opening the calculator for the first time leaves the result views untouched.

@@ -5,7 +5,8 @@
  * be set before initData runs. onResume fetches the user's info on every resume, and the "next"
  * button waits for it to decide between the details screen and a risk-evaluation prompt. The
  * calculator button opens a bottom dialog that computes the expected interest for the amount
- * entered against a fixed 0.3% current-account rate.
+ * entered against a fixed 0.3% current-account rate. The last amount typed is kept for the life
+ * of the screen, also across recreation, and is shown again whenever the calculator reopens.
  */
 package com.ixlaria.zgs.modlue_investment;
 
@@ -71,6 +72,13 @@
      * Stays null until the first user-info response arrives, and is replaced on each resume.
      */
     private UserInfoBean beanUser;
+    /**
+     * The raw text last typed into the calculator, empty until something is typed. It outlives
+     * each calculator dialog so reopening shows the same amount and results.
+     */
+    private String lastAmount = "";
+    private static final String KEY_CALCULATOR_AMOUNT = "calculator_amount";
+    private static final String KEY_CALCULATOR_OPEN = "calculator_open";
 
     @Override
     public int bindLayout() {
@@ -137,6 +145,24 @@
 
     @Override
     protected void httpRequest() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALCULATOR_AMOUNT, lastAmount);
+        outState.putBoolean(KEY_CALCULATOR_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount comes back first so a calculator reopened here shows it straight away.
+        String amount = savedInstanceState.getString(KEY_CALCULATOR_AMOUNT);
+        lastAmount = amount == null ? "" : amount;
+        if (savedInstanceState.getBoolean(KEY_CALCULATOR_OPEN)) {
+            showInputDialog();
+        }
     }
 
     @Override
@@ -285,6 +311,12 @@
             }
         });
 
+        // A remembered amount is put back before the watcher is attached. Its results are filled
+        // once the watcher is in place.
+        if (!"".equals(lastAmount)) {
+            edit.setText(lastAmount);
+            edit.setSelection(edit.getText().length());
+        }
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,39 +330,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    if (!"".equals(editable.toString())) {
-                        BigDecimal price = new BigDecimal(editable.toString());
-                        BigDecimal lcqx = new BigDecimal("" + bean.getLcqx());
-                        BigDecimal baseEarnings = new BigDecimal("" + bean.getBaseEarnings());
-                        BigDecimal jiangLiEarnings = new BigDecimal("" + bean.getJiangLiEarnings());
-                        BigDecimal annualRate = baseEarnings.add(jiangLiEarnings);//基础利率和奖励利率相加
-                        // A scale is required because 9 / 36500 does not terminate, and divide
-                        // without one would throw ArithmeticException. Thirty digits, rounded
-                        // down, keep the later multiplications accurate well past the cent.
-                        BigDecimal dailyRate = annualRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN);
-                        BigDecimal termRate = dailyRate.multiply(lcqx);
-                        BigDecimal exactInterest = termRate.multiply(price);
-                        // The result is truncated, never rounded up, to whole cents.
-                        BigDecimal interest = exactInterest.setScale(2, BigDecimal.ROUND_DOWN);
-                        BigDecimal huoqiRate = new BigDecimal("0.3");
-                        BigDecimal huoqiDailyRate = huoqiRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN);//利率0.3除以36500
-                        BigDecimal huoqiTermRate = huoqiDailyRate.multiply(lcqx);//乘以期限天数
-                        BigDecimal exactHuoqiInterest = huoqiTermRate.multiply(price);//乘以投资额
-                        BigDecimal huoqiInterest = exactHuoqiInterest.setScale(2, BigDecimal.ROUND_DOWN);
-                        tv_yuqi.setText("¥" + interest);
-                        tv_huoqi.setText("¥" + huoqiInterest);
-                    } else {
-                        // An empty field resets both results to zero instead of trying to parse
-                        // "".
-                        tv_yuqi.setText("¥0.00");
-                        tv_huoqi.setText("¥0.00");
-                    }
-                } catch (Exception e) {
-                }
+                lastAmount = editable.toString();
+                refreshCalculator(lastAmount);
             }
         });
+        if (!"".equals(lastAmount)) {
+            refreshCalculator(lastAmount);
+        }
         dialog.show();
+    }
+
+    /**
+     * Fills the two result fields of the open calculator for the given amount text.
+     */
+    private void refreshCalculator(String amount) {
+        try {
+            if (!"".equals(amount)) {
+                BigDecimal price = new BigDecimal(amount);
+                BigDecimal lcqx = new BigDecimal("" + bean.getLcqx());
+                BigDecimal baseEarnings = new BigDecimal("" + bean.getBaseEarnings());
+                BigDecimal jiangLiEarnings = new BigDecimal("" + bean.getJiangLiEarnings());
+                BigDecimal annualRate = baseEarnings.add(jiangLiEarnings);//基础利率和奖励利率相加
+                // A scale is required because 9 / 36500 does not terminate, and divide
+                // without one would throw ArithmeticException. Thirty digits, rounded
+                // down, keep the later multiplications accurate well past the cent.
+                BigDecimal dailyRate = annualRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN);
+                BigDecimal termRate = dailyRate.multiply(lcqx);
+                BigDecimal exactInterest = termRate.multiply(price);
+                // The result is truncated, never rounded up, to whole cents.
+                BigDecimal interest = exactInterest.setScale(2, BigDecimal.ROUND_DOWN);
+                BigDecimal huoqiRate = new BigDecimal("0.3");
+                BigDecimal huoqiDailyRate = huoqiRate.divide(new BigDecimal(36500), 30, BigDecimal.ROUND_DOWN);//利率0.3除以36500
+                BigDecimal huoqiTermRate = huoqiDailyRate.multiply(lcqx);//乘以期限天数
+                BigDecimal exactHuoqiInterest = huoqiTermRate.multiply(price);//乘以投资额
+                BigDecimal huoqiInterest = exactHuoqiInterest.setScale(2, BigDecimal.ROUND_DOWN);
+                tv_yuqi.setText("¥" + interest);
+                tv_huoqi.setText("¥" + huoqiInterest);
+            } else {
+                // An empty field resets both results to zero instead of trying to parse
+                // "".
+                tv_yuqi.setText("¥0.00");
+                tv_huoqi.setText("¥0.00");
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
